Choosing a time range for deleting cloud alarms is easy to lose. If a user sets a start and an end time and then picks a different day, both times jump back to 00:00:00 and 23:59:59, so they have to set them again. The same happens when the screen is recreated, for example on rotation: the day returns to today and the times are lost.

The chosen start and end times should carry over to the newly picked day and survive recreation. There should also be a quick way to go back to the whole-day default.

The screen keeps its state in two calendars, startCalendar and endCalendar. onCreate builds them from today: the start is the day start, and the end is a clone set to 23:59:59 with setTimeOfDay. onCalendarPicked rebuilds both from the picked day in the same way, except that it does not call CalendarHelper.normalize first. Its own comment says that picking a day discards any chosen times. onParamChanged moves one calendar at a time. It resets that calendar to its day start and then adds value * 1000 ms for the start, or (value + 59) * 1000 ms for the end.

The weakness is that the time of day a user chose lives only inside the calendars. Nothing remembers it separately, so rebuilding the calendars for a new day loses it. A user who wants to clear 01:00 to 02:00 on several days has to pick both times again after every date change. The calendars are also plain fields that onCreate always fills from Calendar.getInstance(). A configuration change therefore drops the day as well as the times. Nothing is written to the instance state.

The fix I want is to remember what the pickers reported, not to work it out again from the calendars. I will keep two int fields, pickedStartSeconds and pickedEndSeconds, with -1 meaning nothing has been picked yet. onParamChanged stores the value next to its existing calendar math, which I leave as it is. One helper, applyDay, then builds both calendars for a given day from those fields. onCreate, onCalendarPicked, the restore path and the reset gesture all go through that helper, so the rules for building the range exist in one place.

An alternative the code suggests is to measure the offset with startCalendar.getTimeInMillis() minus the millis of toDayStart(startCalendar), and reuse it on the new day. I don't want that. On a day with a clock change that offset is not the value the picker gave, and it can't tell "never picked" apart from a picked start of 0. The sentinel matters for the end in particular. When nothing is picked, the end must still come from setTimeOfDay(endCalendar, 23, 59, 59), as it does today, and not from adding 86,399 seconds of millis. On a day with a clock change those two give different instants. Keeping the -1 branch means the default range is built exactly as before.

applyDay clones the day it receives before calling CalendarHelper.toDayStart. The existing code assigns toDayStart's result back, which suggests it may change its argument in place. Cloning protects the caller's calendar, and that matters when the reset gesture passes startCalendar itself. From that day start, the start calendar gets pickedStartSeconds * 1000 added when a start was picked. The end calendar gets (pickedEndSeconds + 59) * 1000 when an end was picked, and 23:59:59 otherwise. It then writes the date text and calls updateTimeTexts, so every caller refreshes all three texts. A picked start of 0 counts as picked, but it gives the same 00:00:00 as the default, so nothing visible changes.

Here is an example with today's lines. The user picks a start value of 3600 and an end value of 7200 on day D, giving 01:00:00 and 02:00:59. The user then picks day D+1 and gets 00:00:00 and 23:59:59 of D+1. With the new lines the same steps give 01:00:00 and 02:00:59 of D+1, because both picked values are still stored and applyDay reapplies them. If only the end was picked, say 7200, a new day gives 00:00:00 to 02:00:59, since the start keeps its default branch.

For recreation I add onSaveInstanceState. It stores startCalendar's millis under a day key, plus the two picked values. onCreate checks whether the bundle is non-null and holds the day key. If so, it sets calNow to the saved millis and reads both picked values with a default of -1. Otherwise it uses now and leaves the sentinels alone. Any instant on the saved day works, because applyDay brings it back to the day start. So the saved start, which may be 01:00:00, is fine. I still call CalendarHelper.normalize on calNow in both branches, as today's onCreate does, so the input to toDayStart is treated the same way whether it came from the clock or from the bundle.

onCreate needs reordering for this. applyDay writes to views.dateText, so the DeleteViews instance has to exist before the helper runs. The calendars are now built after the views instead of before. That is safe, because DeleteViews only looks up widgets and never reads the calendars. The title text and the later steps, including hiding moreButton, the registry lookup and bindListeners, keep their order. A fresh start still shows today's whole day, as before.

For going back to the default I use a long click on the date row, the existing selectDateLayout. I can't add a new button without changing the layout. The row already carries the idea of "which day", and its normal click still opens the calendar dialog. The long click sets both picked values back to -1 and calls applyDay with the current startCalendar. The result is the whole of the current day, which is what a fresh day pick gave before this change. It returns true so the long press is consumed and does not also fire the click.

The delete path needs no change. The check that refuses an end before the start reads the calendars as they stand, and so do checkCloudSetTime and the code 7 event. If the carried-over times put the end before the start on the new day, the existing toast still blocks the request, which is correct. The registry lookup and the monitor null check are untouched.

Several comments become false and must be mended. The header says the date picker resets both calendars to the picked day. The onCalendarPicked comment says picking a day discards chosen times. The onCreate comment describes only the today-at-midnight setup. I will rewrite all three to describe carrying the picked times over, the long-click reset and the restore from saved state. The onParamChanged comment stays mostly true. I will add one sentence saying the value is also remembered for later day changes.

Edge cases: onParamChanged with a request code other than 0 or 1 still changes nothing and only refreshes the texts. It must not touch the stored values either, so I record each value only inside its own branch. A saved bundle that lacks the day key, for instance from some other save path, falls back to today with nothing picked. The bundle keys are private constants and only this activity reads them, so no stored format outside the screen depends on them.

The route into the activity stays the same. The navigator still maps REQUEST_DELETE_CLOUD_ALARM to this class, and the extras read into CameraParams are unchanged. No public or package member is renamed. The implemented callback methods keep their signatures, and the new fields and helper are private.

A test should pin down the following. After start 3600 and end 7200 followed by a new day, the calendars are at 01:00:00 and 02:00:59 of that day. With no picks, a new day still gives 00:00:00 and 23:59:59. A long click after picks restores 00:00:00 and 23:59:59 of the same day. A save and recreate brings back both the day and the times. A fresh start without a bundle shows today's whole day.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a day and a start and end time. After a confirmation dialog it passes the
  * camera id and both calendars to BizCloudStoreUtil.checkCloudSetTime. startCalendar and
- * endCalendar are the shared state: onCreate sets them to today at 00:00:00 and 23:59:59, the date
- * picker resets both to the picked day, and onParamChanged moves either one by request code, 0 for
- * the start and 1 for the end, the codes the time pickers are created with. On success an
+ * endCalendar are the shared state: onCreate sets them to today at 00:00:00 and 23:59:59 (or to the
+ * saved day and times after recreation), the date picker moves both to the picked day while keeping
+ * any times already picked, a long click on the date row goes back to the whole day, and
+ * onParamChanged moves either one by request code, 0 for the start and 1 for the end, the codes the
+ * time pickers are created with. On success an
  * OperationResult with code 7 is posted to the registered device monitor when one exists.
  */
 package com.pelrelio.activity.device;
@@ -108,6 +110,21 @@
      */
     private DeviceController deviceMonitor;
 
+    /**
+     * Instance state keys for the chosen day and the picked times.
+     */
+    private static final String STATE_DAY_MILLIS = "cloud_delete_day";
+    private static final String STATE_START_SECONDS = "cloud_delete_start_seconds";
+    private static final String STATE_END_SECONDS = "cloud_delete_end_seconds";
+
+    /**
+     * The last values the time pickers reported, in seconds from the day's start, or -1 when that
+     * time has not been picked and the whole-day default applies. They are reapplied whenever the
+     * day changes.
+     */
+    private int pickedStartSeconds = -1;
+    private int pickedEndSeconds = -1;
+
 
     private void bindListeners()
     {
@@ -134,6 +151,19 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 frag.show(transaction, "date");
+            }
+        });
+
+        views.selectDateLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Forget the picked times and go back to the whole of the current day.
+                pickedStartSeconds = -1;
+                pickedEndSeconds = -1;
+                applyDay(startCalendar);
+                return true;
             }
         });
 
@@ -242,6 +272,44 @@
     }
 
 
+    /**
+     * Puts both calendars on the given day. A picked start adds its seconds to the day start; a
+     * picked end adds its seconds plus 59. Without a pick the start is 00:00:00 and the end
+     * 23:59:59. The day is cloned first, so the caller's calendar is left alone.
+     */
+    private void applyDay(Calendar day)
+    {
+        Calendar dayStart = CalendarHelper.toDayStart((Calendar) day.clone());
+
+        startCalendar = (Calendar) dayStart.clone();
+        if (pickedStartSeconds >= 0)
+        {
+            CalendarHelper.addMillis(startCalendar, pickedStartSeconds * 1000);
+        }
+
+        endCalendar = (Calendar) dayStart.clone();
+        if (pickedEndSeconds >= 0)
+        {
+            CalendarHelper.addMillis(endCalendar, (pickedEndSeconds + 59) * 1000);
+        }
+        else
+        {
+            CalendarHelper.setTimeOfDay(endCalendar, 23, 59, 59);
+        }
+
+        views.dateText.setText(TimeFormatUtil.formatDate(startCalendar.getTimeInMillis()));
+        updateTimeTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_MILLIS, startCalendar.getTimeInMillis());
+        outState.putInt(STATE_START_SECONDS, pickedStartSeconds);
+        outState.putInt(STATE_END_SECONDS, pickedEndSeconds);
+    }
+
     @Override
     protected void onIdle()
     {
@@ -255,19 +323,22 @@
         super.onCreate(savedInstanceState);
         params = new CameraParams(getIntent().getExtras());
         setContentView(R.layout.activity_delete_cloud_alarm);
-        // Today is normalized, then the start is set to 00:00:00 and the end to 23:59:59 of the
-        // same day, so the default range covers the whole day.
+        // Without saved state the day is today and nothing is picked, so the range covers the
+        // whole day from 00:00:00 to 23:59:59. After recreation the saved day and picked times
+        // come back.
         Calendar calNow = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MILLIS))
+        {
+            calNow.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+            pickedStartSeconds = savedInstanceState.getInt(STATE_START_SECONDS, -1);
+            pickedEndSeconds = savedInstanceState.getInt(STATE_END_SECONDS, -1);
+        }
         CalendarHelper.normalize(calNow);
-        startCalendar = CalendarHelper.toDayStart(calNow);
-        endCalendar = (Calendar) startCalendar.clone();
-        CalendarHelper.setTimeOfDay(endCalendar, 23, 59, 59);
 
         views = new DeleteViews(getWindow().getDecorView());
         views.titleText.setText(R.string.cloud_delete_alarm);
-        views.dateText.setText(TimeFormatUtil.formatDate(startCalendar.getTimeInMillis()));
-
-        updateTimeTexts();
+
+        applyDay(calNow);
 
         views.moreButton.setVisibility(View.INVISIBLE);
         // The registry lookup may return null; the delete success path checks for that.
@@ -278,36 +349,35 @@
     }
 
     /**
-     * Picking a day discards any chosen times: the start goes to 00:00:00 and the end to 23:59:59
-     * of that day. The request code is ignored.
+     * Picking a day keeps any chosen times and moves them to that day; a time not picked yet
+     * stays at 00:00:00 for the start or 23:59:59 for the end. The request code is ignored.
      */
     @Override
     public void onCalendarPicked(int requestCode, Calendar cal)
     {
-        startCalendar = CalendarHelper.toDayStart(cal);
-        endCalendar = (Calendar) startCalendar.clone();
-        CalendarHelper.setTimeOfDay(endCalendar, 23, 59, 59);
-        views.dateText.setText(TimeFormatUtil.formatDate(startCalendar.getTimeInMillis()));
-        updateTimeTexts();
+        applyDay(cal);
     }
 
     /**
      * value is multiplied by 1000 before addMillis, so it is taken as seconds from the day's
      * start. The end adds 59 more seconds, so a value of 3600 gives a start of 01:00:00 or an end
      * of 01:00:59. Each call first resets that calendar to its day start, so repeated picks do not
-     * add up. A full day of 86400 seconds becomes 86,400,000 ms, which stays within int. Other
-     * request codes change nothing but still refresh the texts.
+     * add up. A full day of 86400 seconds becomes 86,400,000 ms, which stays within int. The value
+     * is also remembered so a later day change keeps it. Other request codes change nothing but
+     * still refresh the texts.
      */
     @Override
     public void onParamChanged(int requestCode, int value)
     {
         if (requestCode == 0)
         {//start
+            pickedStartSeconds = value;
             startCalendar = CalendarHelper.toDayStart(startCalendar);
             CalendarHelper.addMillis(startCalendar, value * 1000);
         }
         else if (requestCode == 1)
         {
+            pickedEndSeconds = value;
             endCalendar = CalendarHelper.toDayStart(endCalendar);
             CalendarHelper.addMillis(endCalendar, (value + 59) * 1000);
         }
